ComposeConfigLambda can only replay a text call whose content is a plain String. When the content carries styled spans, such as one bold word or a coloured amount, the holder has nowhere to keep them, so the restarted text comes out in a single style. Let it also hold styled text and replay it through either library's Text, with the same size, colour, overflow, line limits, layout callback and style as today. When styled text is given it is shown in place of the plain string. Existing construction must keep compiling and rendering as before. Inline content is out of scope.

The class captures the arguments of a text call and replays them when it is invoked with a composer. Its content is declared as `text: String`, and both branches of the `when` on `kind` pass that field first to a `Text` function, material's for 0 and material3's for anything else. Nothing in the constructor can carry spans, so a caller with partly styled content has to flatten it to a string before capturing it, and the styling is gone when the text is replayed.

Both libraries already have a `Text` overload that accepts an `AnnotatedString`, and nearly all of its parameters match the ones captured here. So what is missing is small: one more captured value and a choice of overload at the point of the call. The packed colour, the text units and the overflow value can be decoded exactly as they are for the string.

I add the value as a trailing constructor parameter, `annotatedText: AnnotatedString? = null`. Placing it after `kind` and giving it a default means that code which builds the holder positionally or by name still compiles, and gets null. With null, `invoke` makes the same string call as now, with the same arguments in the same order.

Changing the type of `text` to `AnnotatedString` would be shorter, but it would break anyone who passes or reads a `String`. Wrapping every plain string in an `AnnotatedString` and always using the one overload would avoid a branch, yet it would move all existing plain text onto a different path in both libraries for no benefit. Keeping the string route untouched is the safer choice.

Another option the code suggests is more values of `kind`. I don't like it, because the `else` branch gives every non-zero value to material3, so claiming 2 or 3 for styled text would change what those values mean today. It would also let `kind` disagree with whether styled text is actually present. Testing `annotatedText` for null keeps the two questions apart: `kind` picks the library, and the presence of styled text picks the overload.

The argument lists are not quite identical. The styled overload has an inline content map between the line limits and the layout callback, so passing `instanceId` in the next position would land on the wrong parameter. I keep the arguments positional up to `containerColor` and then name the last two, `onTextLayout = instanceId` and `style = mapper`. The map is then left at its default. The callback type fits, since a function accepting `Any?` can be used where one accepting a layout result is wanted.

Take `text = "Total 5"` with `kind = 0` and an intended bold on the first word. At present the only thing that reaches material's `Text` is the string "Total 5", so the weight in `enabled` applies to all of it or to none. With the new field set to an `AnnotatedString` of the same characters and a bold span over 0 to 5, the material overload for styled text receives it, and "Total" is bold while the digit follows the captured weight. If the field is left out, the call is the one made now, string included.

With `kind = 1` the same input goes to material3 instead, because the test for styled text sits inside each library's branch. That does repeat an argument list per library, but the four calls resolve to four different functions, and a shared helper would have to take all those values again just to pass them on. I prefer the visible repetition, which is already how the two library calls are written.

A few edges need a decision. If both contents are supplied, the styled one wins and `text` is ignored, which I state beside the parameter because `text` remains required. An empty `AnnotatedString` is not null, so it counts as styled text and shows nothing rather than falling back to the string. Styled text that depends on inline content isn't fully served, since no map is captured; supporting that would need another field, and I leave it out deliberately.

Several comments have to move with the behaviour. The one above the `when` says the two libraries get the same argument list, which no longer tells the whole story, and the one on positional arguments needs to explain why two of them are named in the styled call. The header and the comment above the class should say that a styled variant exists and which content takes precedence. The only new import is `AnnotatedString`, from the same package as the `TextStyle` import next to it.

A test should pin down four combinations: `kind` 0 and a non-zero `kind`, each with and without styled text. The plain cases should show the string exactly as before. The styled cases should use a different string in `text`, so that it is clear which content is displayed, and check that the spans survive in the layout result handed to `instanceId`. One further case with an empty `AnnotatedString` next to a non-empty `text` would fix the precedence rule, and building the holder without the new argument confirms that the default is enough.

@@ -3,13 +3,16 @@
  * picks which library's Text receives them. Inline-class arguments are kept as primitives and
  * rebuilt at call time. Colors are Long bit patterns turned into Color through toULong, text units
  * are Longs decoded by packedTextUnit, and the overflow mode is an Int decoded by
- * packedTextOverflow. Both decoders are also used by ComposeMapLambda.
+ * packedTextOverflow. Both decoders are also used by ComposeMapLambda. Styled text is held in
+ * annotatedText and, when present, is replayed in place of the plain text; inline content is not
+ * captured.
  */
 package app.ui2
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -24,7 +27,8 @@
 import app.ui.compose.updateChangedFlags
 import kotlin.jvm.internal.Lambda
 
-// Restarts one of two text composables with the captured arguments; kind selects which.
+// Restarts a text composable with the captured arguments; kind selects the library, and
+// annotatedText, when set, that library's overload for styled text.
 internal class ComposeConfigLambda(
     val text: String,
     val modifier: Modifier,
@@ -47,6 +51,9 @@
     val flagsB: Int,
     val flagsC: Int,
     val kind: Int,
+    // Styled content. When it is not null, even if empty, it is shown and text is ignored; null
+    // shows text.
+    val annotatedText: AnnotatedString? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -54,27 +61,49 @@
     ) {
         val updatedFlagsA = updateChangedFlags(flagsA or 1)
         val updatedFlagsB = updateChangedFlags(flagsB)
-        // Kind 0 calls material's Text, any other kind material3's, with the same argument list.
+        // Kind 0 calls material's Text, any other kind material3's. Both libraries get the same
+        // arguments; within each, annotatedText decides between the plain and the styled overload.
         when (kind) {
             0 ->
                 callComposable(composer) {
                     // Arguments are positional, so a field's role comes from its place in the
                     // call, not its name; for example the fourth argument, the font size, is built
-                    // from textStyle.
-                    androidx.compose.material.Text(
-                        text, modifier, Color(iconColor.toULong()), packedTextUnit(textStyle), shape, enabled, colors,
-                        packedTextUnit(maxLines), minLines, elevation, packedTextUnit(durationMs), packedTextOverflow(contentColor),
-                        onClick, onValueChange, containerColor, instanceId, mapper,
-                    )
+                    // from textStyle. The styled overload has an inline content map before its
+                    // last two parameters, so those two are named and the map keeps its default.
+                    if (annotatedText == null) {
+                        androidx.compose.material.Text(
+                            text, modifier, Color(iconColor.toULong()), packedTextUnit(textStyle), shape, enabled, colors,
+                            packedTextUnit(maxLines), minLines, elevation, packedTextUnit(durationMs), packedTextOverflow(contentColor),
+                            onClick, onValueChange, containerColor, instanceId, mapper,
+                        )
+                    } else {
+                        androidx.compose.material.Text(
+                            annotatedText, modifier, Color(iconColor.toULong()), packedTextUnit(textStyle), shape, enabled, colors,
+                            packedTextUnit(maxLines), minLines, elevation, packedTextUnit(durationMs), packedTextOverflow(contentColor),
+                            onClick, onValueChange, containerColor,
+                            onTextLayout = instanceId,
+                            style = mapper,
+                        )
+                    }
                 }
 
             else ->
                 callComposable(composer) {
-                    androidx.compose.material3.Text(
-                        text, modifier, Color(iconColor.toULong()), packedTextUnit(textStyle), shape, enabled, colors,
-                        packedTextUnit(maxLines), minLines, elevation, packedTextUnit(durationMs), packedTextOverflow(contentColor),
-                        onClick, onValueChange, containerColor, instanceId, mapper,
-                    )
+                    if (annotatedText == null) {
+                        androidx.compose.material3.Text(
+                            text, modifier, Color(iconColor.toULong()), packedTextUnit(textStyle), shape, enabled, colors,
+                            packedTextUnit(maxLines), minLines, elevation, packedTextUnit(durationMs), packedTextOverflow(contentColor),
+                            onClick, onValueChange, containerColor, instanceId, mapper,
+                        )
+                    } else {
+                        androidx.compose.material3.Text(
+                            annotatedText, modifier, Color(iconColor.toULong()), packedTextUnit(textStyle), shape, enabled, colors,
+                            packedTextUnit(maxLines), minLines, elevation, packedTextUnit(durationMs), packedTextOverflow(contentColor),
+                            onClick, onValueChange, containerColor,
+                            onTextLayout = instanceId,
+                            style = mapper,
+                        )
+                    }
                 }
         }
     }
